The episodes fragment of a podcast's detail screen does not keep its look reliably. Before any color has been chosen, every resume paints the parent view with a zero int, which is fully transparent, and wipes out whatever background the layout defines. When the system recreates the fragment, for example after rotation, the chosen color is lost, and the header comes back because it is only switched off in the factory method. The fragment should leave the layout background alone until a color is chosen, and keep both the color and the hidden header across recreation.

Right now the color lives in a plain `int color` field that starts at zero. `onResume` always casts `R.id.parent_view` to a `RelativeLayout` and calls `setBackgroundColor(color)`, whether or not `setColor` was ever called. On Android a zero color int is fully transparent black. So if the fragment resumes before the detail activity has picked a color, and the activity probably picks it asynchronously from artwork, the layout's own background is replaced with transparency. The fragment has no way to tell "no color yet" from "the color is zero".

The second weakness comes from how fragments are restored. The system rebuilds a fragment through its public no-argument constructor, not through `newInstance`. Today `newInstance` is the only place that sets `showHeader = false`, so a recreated instance keeps whatever default the parent class gives that field. The header this fragment means to hide can come back after rotation. The color field is also never written to the saved instance state, so the recreated instance starts at zero again. The bug from the first paragraph then repeats until somebody calls `setColor` once more.

I want one fix that makes the fragment's appearance a property of the fragment itself, not of the path that created it. For the header, the natural place is an explicit public no-argument constructor that sets `showHeader = false`. The parent's field initialisers run before the subclass constructor body, so the assignment wins over any default there. Both the `newInstance` path and the system's reflective path pass through that constructor. `newInstance` then shrinks to returning a new instance, and I rewrite its comment so it no longer claims the flag is set on the instance after construction. The caller's `PodcastEpisodesListFragment.newInstance()` keeps its signature and still gets a fragment with the header off.

I considered doing this through fragment arguments, a Bundle passed with `setArguments`. That is the usual pattern for parameters, but `showHeader` is not a parameter here. It is always false for this class, so a constant in the constructor is simpler and cannot get out of sync. The color is different: it is chosen at runtime by the activity, so it has to go through `onSaveInstanceState`.

For the color I add a `colorSet` boolean next to `color`. `setColor` sets both. Painting moves into one private helper that returns early when `colorSet` is false or when `getView()` is null, and otherwise performs the same `RelativeLayout` cast and `setBackgroundColor` call as today. `onResume` and `setColor` both call that helper. This removes the duplicated cast-and-paint line. It also means `onResume` leaves the layout background untouched when no color has been chosen. The helper's null check on `getView()` keeps the guarantee `setColor` already had, that calling it before `onCreateView` or after the view is destroyed just stores the value. I keep the `setColor` comment about onResume applying the stored color, because that is still true.

I keep the cast to `RelativeLayout` even though `setBackgroundColor` is defined on `View`. Dropping it is a separate cleanup and not part of this purpose, and the existing import stays in use.

Saving and restoring use two keys, `STATE_COLOR` and `STATE_COLOR_SET`, as private string constants with a prefix specific to this fragment so they do not collide with anything the parent class may put into the same Bundle. `onSaveInstanceState` calls super first, then writes both values. Restoring happens in an `onCreate(Bundle)` override that calls super first. It only takes the saved color when the bundle says one was set and when `colorSet` is still false on the new instance. The second condition matters: if the activity reattaches and calls `setColor` on the recreated fragment before `onCreate` runs, that fresher value should not be overwritten by the older saved one. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance before any view exists, and the first `onResume` after recreation then paints the restored color through the helper.

Nothing changes for `updateEpisodeList`, `getDefaultEpisodeList`, the removal hook or the sort and decoration setup in `onCreateView`. The episode list itself is still not saved. Episodes are placed into `episodeList` from outside, and the detail activity probably refills the list and calls `updateEpisodeList` again after recreation. Saving `Episode` objects would need a parcelable form I cannot rely on, so that stays out of scope. I update the class comment to say the layout background is left alone until a color is chosen, that the color survives recreation, and that the header is switched off in the constructor.

Two examples make the difference concrete. First, the fragment is created with `newInstance()` and resumes before the activity calls `setColor`. Today `onResume` calls `setBackgroundColor(0)` and the parent view turns transparent. Afterwards `colorSet` is false, the helper returns early, and the view keeps its XML background until `setColor` arrives, at which point it is painted as before.

Second, the activity calls `setColor(0xFF3F51B5)` and the screen rotates. Today the rebuilt fragment has `color == 0`, so the first resume paints it transparent, and `showHeader` holds the parent's default rather than false. Afterwards `onSaveInstanceState` writes `true` and `0xFF3F51B5`. `onCreate` on the new instance reads them back, the first resume paints `0xFF3F51B5`, and the constructor has already set `showHeader` to false.

There is one edge case to check: an explicit `setColor(0)`. It sets `colorSet` to true and paints transparency, exactly as today, so a caller that really wants a transparent parent view still gets it. The difference is only between "never set" and "set to zero", which is the distinction the current code lacks. Another edge case is a process death in which the fragment comes back with a saved state where `STATE_COLOR_SET` is false. The restore leaves `colorSet` false, matching a fresh instance.

A test should pin down four things. With no `setColor` call, resuming does not change the background of `parent_view`. After `setColor` with a nonzero value and a save and restore through a Bundle, the recreated fragment paints that value on resume. A `setColor` on the new instance before `onCreate` is not overwritten by the saved value. And an instance built with the plain constructor has `showHeader` false. The existing behaviour of `setColor` while a view exists, painting immediately, should also stay covered.

@@ -3,8 +3,10 @@
  * this fragment; this fragment does not query UserDataManager for the list itself. On each resume
  * and refresh, it looks up each episode's stored user data and copies it onto the episode object
  * in place. The parent view's background takes the color given through setColor, either
- * immediately or on the next onResume if the view does not exist yet. The list header is turned
- * off when the instance is created.
+ * immediately or on the next onResume if the view does not exist yet; until setColor is called the
+ * layout's own background is left untouched. The chosen color is kept in the saved instance state,
+ * so it survives the fragment being recreated by the system. The list header is turned off in the
+ * constructor, so it also stays off for instances the system recreates.
  */
 package sanity.podcast.freak.fragments.episode;
 
@@ -28,19 +30,32 @@
      * loop.
      */
     private Episode currentEpisodeData;
+    private static final String STATE_COLOR = "podcast_episodes_color";
+    private static final String STATE_COLOR_SET = "podcast_episodes_color_set";
+
     /**
      * Kept so that onResume can apply a color that was set before the view existed.
      */
     private int color;
+    /**
+     * Whether a color has been chosen at all; zero is a valid color, so it cannot mark "unset".
+     */
+    private boolean colorSet;
+
+    /**
+     * Also used by the system when it recreates the fragment, so the header stays off then too.
+     */
+    public PodcastEpisodesListFragment() {
+        showHeader = false;
+    }
 
 
 
 
     public static PodcastEpisodesListFragment newInstance() {
-        PodcastEpisodesListFragment fragment =  new PodcastEpisodesListFragment();
-        // Set on the new instance before any lifecycle callback runs.
-        fragment.showHeader = false;
-        return fragment;
+        // The header is turned off by the constructor, which the system also uses when it
+        // recreates the fragment.
+        return new PodcastEpisodesListFragment();
     }
 
 
@@ -53,6 +68,18 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a color chosen before the system recreated this fragment, unless setColor
+        // was already called on the new instance.
+        if (savedInstanceState != null && !colorSet
+                && savedInstanceState.getBoolean(STATE_COLOR_SET, false)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+            colorSet = true;
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,7 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((RelativeLayout)getView().findViewById(R.id.parent_view)).setBackgroundColor(color);
+        applyColor();
         // Merges the latest stored progress and state into the shown episodes each time the
         // fragment returns to the foreground.
         updateEpisodeList();
@@ -88,11 +115,21 @@
 
     public void setColor(int color) {
         this.color = color;
+        colorSet = true;
         // Before onCreateView or after the view is destroyed there is no view; the stored color is
         // applied in onResume instead.
-        if (getView() != null) {
-            ((RelativeLayout) getView().findViewById(R.id.parent_view)).setBackgroundColor(color);
+        applyColor();
+    }
+
+    /**
+     * Paints the parent view with the stored color. Does nothing while no color has been chosen,
+     * so the layout keeps its own background, or while there is no view.
+     */
+    private void applyColor() {
+        if (!colorSet || getView() == null) {
+            return;
         }
+        ((RelativeLayout) getView().findViewById(R.id.parent_view)).setBackgroundColor(color);
     }
 
     @Override
@@ -108,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_SET, colorSet);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
     public int getFragmentNameRes() {
         return R.string.episodes;
     }
